The puzzle overview lists every puzzle post that names a game, including kinds the app has no screen for. Tapping one of those does nothing, which looks like a broken app. The overview should offer only puzzles that can actually be opened. Paging must keep working: puzzles further on must stay reachable, even when a whole page holds nothing playable.

Today each post whose action has an entityType becomes a PuzzleItem, and all of them are appended to the content. Only onItemClick knows which kinds can be played: its when over item.type.lowercase() builds the matching GameMetadata, and the else branch simply returns. So the list and the click handler disagree. A post of type "crossword" appears in the overview, and tapping it leaves actions untouched, so no navigation happens and the user gets no explanation.

The knowledge that the list needs is already in that when, so I want both places to use the same mapping. I move it into a private function, gameFor, that returns null for an unknown kind. onItemClick then returns early on null, and the loading code keeps only the items for which gameFor gives a game. A separate set of playable type names would be shorter at the filter, but it would have to be kept in step with the when by hand, and a newly supported game could be forgotten in one of the two. Building a game object only to test it for null is a small waste, but it happens once per item on a page.

Paging is the part that could go wrong. The flag that says whether more may follow is items.size == PAGE_SIZE. If I filtered before that comparison, a single unplayable post on a full page would end the list too early. I therefore keep items as it is for the size check and append a separate playable list. A full page with one "Maze" item and otherwise "crossword" items now adds all of them to the content. With the change it adds only the maze, because the type is lowercased before matching, and the flag is still true.

A full page with nothing playable needs its own handling. Publishing it would leave the content unchanged, or show an empty overview if it is the first page, and a screen that asks for more on scrolling would probably never ask again. In that case I call next() straight away and leave the state as it is, so a first load stays in Loading until something playable arrives or the list ends. page has already moved on by then, so the same page is not requested twice. next() returns early while loading is set, so that flag has to be cleared before this point, which I still have to check. A page that is not full and has nothing playable is published as before, with the flag false, so the chain of requests stops there.

Tests should pin down that an unknown type is left out of the content, that a full page mixing known and unknown types keeps the flag true, and that a full page of unknown types leads to a request for the following index without an empty success in between. One more should check that clicking an item of a known kind still navigates to its game, and that onItemClick still ignores an unknown kind if it is handed one directly.

@@ -70,7 +70,10 @@
         if (selectedPuzzleId != -1) next()
     }
 
-    /** Loads the next page of puzzles and appends it; an empty page ends the list. */
+    /**
+     * Loads the next page and appends those of its puzzles that a screen can play; a full page
+     * without any is passed over for the one after it, and an empty page ends the list.
+     */
     fun next() {
         if (!uiState.value.enabled || loading) return
         loading = true
@@ -99,8 +102,13 @@
                 PuzzleItem(post.content.action.entityCode ?: post.content.id, post.content.images?.firstOrNull()?.imageUrl.orEmpty(), post.title, type)
             }
             page = index + 1
+            val playable = items.filter { gameFor(it) != null }
+            if (playable.isEmpty() && items.size == PAGE_SIZE) {
+                next()
+                return@launch
+            }
             val known = (uiState.value.content as? Success)?.data.orEmpty()
-            uiState.value = PuzzleUiState(NoneText, Success(NoneText), Success(known + items), items.size == PAGE_SIZE)
+            uiState.value = PuzzleUiState(NoneText, Success(NoneText), Success(known + playable), items.size == PAGE_SIZE)
         }
     }
 
@@ -115,20 +123,23 @@
 
     /** Opens the clicked puzzle's screen; a game of a kind no screen plays is ignored. */
     fun onItemClick(item: PuzzleItem) {
-        val game: GameMetadata = when (item.type.lowercase()) {
-            "suducku" -> Sudoku(item.id)
-            "memory" -> Memory(item.id, false)
-            "find-pairs" -> Memory(item.id, true)
-            "find-differences" -> Differences(item.id)
-            "word-puzzle" -> Wordfinder(item.id)
-            "maze" -> Maze(item.id)
-            "evbevan" -> Evbevan(item.id)
-            "zoekplaat" -> PictureSearch(item.id)
-            "shuffle-puzzle-grid" -> Shuffle(item.id)
-            "shuffle-puzzle-rows" -> Strips(item.id)
-            else -> return
-        }
+        val game = gameFor(item) ?: return
         actions.value = NavigationDirections.toGame(game)
+    }
+
+    /** The game that plays the puzzle, or null for a kind no screen plays. */
+    private fun gameFor(item: PuzzleItem): GameMetadata? = when (item.type.lowercase()) {
+        "suducku" -> Sudoku(item.id)
+        "memory" -> Memory(item.id, false)
+        "find-pairs" -> Memory(item.id, true)
+        "find-differences" -> Differences(item.id)
+        "word-puzzle" -> Wordfinder(item.id)
+        "maze" -> Maze(item.id)
+        "evbevan" -> Evbevan(item.id)
+        "zoekplaat" -> PictureSearch(item.id)
+        "shuffle-puzzle-grid" -> Shuffle(item.id)
+        "shuffle-puzzle-rows" -> Strips(item.id)
+        else -> null
     }
 
     private fun initialState() = PuzzleUiState(NoneText, Loading(), Loading(), true)
